When a device reports a card type or filesystem type that this build does not declare, the decoded SdCardInfo shows NONE or UNKNOWN_FAT, exactly as if nothing had been reported. Code reading the message therefore cannot tell an unsupported card from a missing value. Let callers read the number that was actually received for both fields, without changing existing fields, equality or the encoded bytes.

CardType declares only NONE(0), so any nonzero number under tag 2 makes CardType.ADAPTER.decode throw EnumConstantNotFoundException. The decoder catches that, leaves card_type at NONE and stores the number as a varint through reader.addUnknownField. Tag 3 gets the same treatment for fat_type. The number is therefore not lost, but it sits in unknownFields as raw bytes, and a caller would have to parse protobuf by hand to get at it. What the caller sees instead is NONE, which is also what it sees when the field was never sent.

Take the input bytes 08 01 10 02, which mean present = true and card type 2. Today that decodes to present = true, card_type = NONE and unknownFields holding 10 02. The shorter input 08 01 decodes to the same known values with empty unknownFields. With the new properties, cardTypeNumber is 2 for the first input and 0 for the second, while card_type stays NONE in both.

I considered adding entries to the enums, but the right names and numbers belong to the protocol definition, and I would be guessing them. Even a complete list would leave the same gap for the next number a newer device sends. Another option is to carry the raw numbers as extra constructor parameters. That would put the same fact in two places, and a copy that changed one of them could contradict the other. Computed properties in the class body avoid this: unknownFields remains the only source, and because a data class builds equals, toString and copy from its constructor parameters only, those are untouched. InterdeviceMessage keeps its nullable sd_info as it is.

Both properties share one private helper, enumNumber, which starts from the value of the decoded constant and then scans unknownFields for the requested tag. If the tag occurs there, the last occurrence wins. Letting the preserved number override the constant is deliberate, since that number is re-emitted on the next encode. One consequence is that 10 03 10 00 gives 3, because the stored 3 stays in unknownFields after the later 0 has been decoded as NONE. A negative number also survives: it is stored through toLong() and read back as a 32-bit varint, so -1 comes back as -1. When unknownFields is empty, the helper returns at once without building a reader. After redaction, or any copy that clears unknownFields, the property falls back to the value of the constant, which is the right answer because the raw number is gone.

A test should decode 08 01 10 02 and check that card_type is NONE and cardTypeNumber is 2, then do the same with tag 3 and fatTypeNumber. It should also cover an absent field giving 0, a message with both numbers unrecognised so that the tags are not mixed up, and an unrelated unknown tag placed before the one being looked for. Finally, encoding the message after reading the properties should give back the input bytes, which confirms that reading them has no side effect.

@@ -16,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -35,6 +36,35 @@
     @get:JvmName("unknownFields")
     val unknownFields: ByteString = ByteString.EMPTY,
 ) {
+    /**
+     * The card type number as received, even when [CardType] has no entry for it. [card_type] is
+     * NONE both for such a number and for an absent field, whereas this is 0 only for the latter or
+     * for an explicit 0.
+     */
+    val cardTypeNumber: Int
+        get() = enumNumber(2, card_type)
+
+    /** The filesystem type number as received, even when [FatType] has no entry for it. */
+    val fatTypeNumber: Int
+        get() = enumNumber(3, fat_type)
+
+    /**
+     * Returns the number kept for [tag] in [unknownFields], or the value of [known] if there is
+     * none. The kept number takes precedence because it is also the one written last by `encode`.
+     */
+    private fun enumNumber(tag: Int, known: WireEnum): Int {
+        if (unknownFields.size == 0) return known.value
+        var number = known.value
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.forEachTag { fieldTag ->
+            when (fieldTag) {
+                tag -> number = ProtoAdapter.INT32.decode(reader)
+                else -> reader.readUnknownField(fieldTag)
+            }
+        }
+        return number
+    }
+
     enum class CardType(override val value: Int) : WireEnum {
         NONE(0),
         ;
@@ -138,7 +168,8 @@
                         1 -> present = ProtoAdapter.BOOL.decode(reader)
                         // Any nonzero card type misses the lookup. `card_type` then stays NONE,
                         // and the raw number is re-emitted under tag 2 from `unknownFields` on the
-                        // next encode.
+                        // next encode. Until then `cardTypeNumber` reads it from there, as
+                        // `fatTypeNumber` does for tag 3.
                         2 -> try { card_type = CardType.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
                         3 -> try { fat_type = FatType.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
                         4 -> card_size = ProtoAdapter.UINT64.decode(reader)
